The XML writer only knows plain element and attribute names. It has no way to put an element or attribute in a namespace, to declare a prefix, or to declare a default namespace. Today a caller has to fake a declaration with an ordinary "xmlns" attribute, and the underlying StAX writer never learns of the binding. Namespace-aware writing is wanted for elements, empty elements, simple elements and attributes, with the usual top-level and depth checks still applied. There should also be an opt-in mode in which the writer declares missing namespaces by itself. Existing constructors and methods must behave exactly as they do now.

The class wraps a single XMLStreamWriter that lives in a State object. The factory that creates that writer is made inline in the State constructor: XMLOutputFactory.newInstance() is called and createXMLStreamWriter is invoked on the result straight away, with no chance to set a property. All element methods take one String name and pass it to the one-argument StAX calls. writeAttribute takes a name and a value, and nothing touches namespaces. The wrapped API supports prefixes, namespace URIs, namespace declarations and a repairing mode, but none of that reaches callers of this class.

This matters because the class is the base of an XHTML writer, and XHTML documents live in a namespace. Right now the only way to mark the root element is writeStartElement("html") followed by writeAttribute("xmlns", the XHTML namespace URI). The output text looks right, but the StAX writer has only seen an attribute. Its namespace context holds no binding, so it cannot check or reuse the prefix. Prefixed content such as embedded SVG or MathML cannot be written properly either. A caller would have to build "svg:svg" by hand as a plain name and add the declaration by hand as a plain attribute.

I want namespace-aware counterparts for the element-writing methods and the attribute method. I also want the two declaration calls StAX offers, writeNamespace and writeDefaultNamespace, plus a constructor option that turns on the factory's IS_REPAIRING_NAMESPACES property. The option has to be applied before createXMLStreamWriter runs, which is why the State constructor changes. It keeps the factory in a local, sets the property when asked, and only then creates the writer. When the option is false I set nothing, so the factory behaves exactly as it does for today's callers.

The obvious alternative is to overload the existing names: a writeStartElement(String, String, String), a writeEmptyElement with a namespace, and so on, matching StAX exactly. I am avoiding that on purpose. The XHTML subclass already has varargs methods such as writeSimpleElement(String name, String[] body, String... classes), and it very probably has similar varargs forms for starting and empty elements. Java overload resolution prefers a fixed-arity match over a varargs one. A subclass call like writeSimpleElement("td", null, "x") could therefore silently switch to a new three-String method in the base class. The same risk applies to a two-String writeEmptyElement. So the new methods get an NS suffix: writeStartElementNS, writeEmptyElementNS, writeSimpleElementNS and writeAttributeNS. The two declaration methods keep their StAX names because nothing in the hierarchy can clash with them.

The new methods take the prefix first, then the local name, then the namespace URI, the same order StAX uses for its three-argument element calls. For attributes the order is prefix, namespace URI, local name, value, again as in StAX. A null prefix gets one meaning everywhere. The call goes to the two- or three-argument StAX form that has no prefix, which uses whatever prefix is bound to the namespace. Under the StAX contract that throws an XMLStreamException unless a prefix is bound or repairing is on. An empty-string prefix is still passed through and means the default namespace, as in StAX. I say this in the javadoc because the difference between null and "" is easy to miss.

The depth and root bookkeeping must not be bypassed. writeStartElementNS calls checkTopLevel and then increments depth, exactly like writeStartElement. writeEmptyElementNS and writeSimpleElementNS call checkTopLevel and leave depth alone, because they close within the call. The file's header comment says every element-starting method goes through checkTopLevel, and it states which methods move depth. That stays true, so the comment needs no change. The existing writeEndElement closes a namespaced element as well, since StAX tracks the open element itself. I need no namespaced end method.

The choice between the prefixed and unprefixed StAX start calls is needed twice, once for writeStartElementNS and once for writeSimpleElementNS. I put it in one private helper, startElementNS. The empty-element version calls different StAX methods, so it keeps its own if/else. writeNamespace and writeDefaultNamespace do no checking of their own. They are only legal right after a start element, and the StAX writer already enforces that, so I let its exception through unchanged.

Here is an example under the present code. writeStartElement("html"), writeAttribute("xmlns", x), where x is the XHTML namespace URI, then writeEndElement, gives an html element carrying an xmlns attribute equal to x. Depth goes from 0 to 1 and back, and rootWritten becomes true. With the new methods, writeStartElementNS("", "html", x) followed by writeDefaultNamespace(x) gives the same text. Depth and the root flag move the same way, but the writer now has x bound as the default namespace. A second call, writeStartElementNS("", "html", x), made after the end element, still throws "only one top-level element allowed" when fragments are not allowed. It goes through the same checkTopLevel.

A second example uses the repairing option. With a writer built as new XMLWriter(out, null, false, true), writeStartElementNS("svg", "svg", y) should come out with an xmlns:svg declaration for y that the StAX writer adds by itself. In a non-repairing writer the same call writes the prefixed tag without any declaration, and the caller has to follow it with writeNamespace("svg", y). Calling writeStartElementNS(null, "svg", y) in a non-repairing writer with no binding for y throws from StAX. In a repairing writer it should succeed, with the writer picking a prefix. All of this is StAX behaviour that I rely on, not something the class implements.

Constructor chaining stays simple. The three-argument public constructor now delegates to a new four-argument one with repairNamespaces set to false. The one- and two-argument constructors already chain to the three-argument one. PListWriter's new XMLWriter(stream, encoding) therefore ends up with exactly today's factory settings. The protected copy constructor still shares the State object, so a subclass built from a repairing writer inherits repairing mode along with depth and the root flag. That is the point of sharing.

Repairing mode probably has side effects on un-namespaced content. If a default namespace is in scope and a caller then uses the plain writeStartElement(name), a repairing implementation may emit xmlns="" to keep the child out of the namespace. I cannot rule that out for every StAX implementation, so the option stays off by default and is documented as opt-in. Existing callers do not change, because they never pass the new flag.

Adding the property constant needs no new import, because XMLOutputFactory is already imported and IS_REPAIRING_NAMESPACES is a static field on it. Boolean.TRUE is from java.lang. The class javadoc currently describes only the top-level check. I extend it with a sentence on namespace support and the repairing option so that it stays an accurate summary.

Tests should pin down several things. Writing a root with writeStartElementNS("", "html", x) and writeDefaultNamespace(x) must produce the declaration. A prefixed element plus writeNamespace must produce the xmlns:prefix declaration. writeAttributeNS with a prefix must produce a prefixed attribute. writeSimpleElementNS must escape its content just as writeSimpleElement does, since both go through writeCharacters. A second top-level namespaced element must still be refused, and accepted when fragments are allowed. A namespaced start followed by a namespaced empty element inside it must pass the top-level check because depth is 1. With repairing on, an undeclared namespace must come out declared.

Finally, existing callers need a regression check. The XHTML subclass's calls to writeEmptyElement, writeEndElement, writeCharacters and its own writeSimpleElement must resolve to the same methods as before. That is guaranteed by giving every new method a new name, and a compile of the subclass confirms it.

@@ -16,7 +16,9 @@
 
 /**
  * Writes XML to a stream through a javax.xml.stream XMLStreamWriter. Unless fragments are allowed,
- * a second top-level element is refused.
+ * a second top-level element is refused. Elements and attributes can be written in a namespace, and
+ * namespaces can be declared explicitly or, when namespace repairing is enabled, by the writer
+ * itself.
  */
 public class XMLWriter {
 
@@ -30,11 +32,17 @@
 		private int depth = 0;
 		private boolean rootWritten = false;
 
-		private State(OutputStream outStream, String encoding, boolean xhtmlFragmentsAllowed) throws XMLStreamException {
+		private State(OutputStream outStream, String encoding, boolean xhtmlFragmentsAllowed, boolean repairNamespaces) throws XMLStreamException {
 			this.outStream = outStream;
+			XMLOutputFactory factory = XMLOutputFactory.newInstance();
+			if (repairNamespaces) {
+				// Lets the StAX writer declare any namespace an element or attribute uses that is not
+				// yet in scope.
+				factory.setProperty(XMLOutputFactory.IS_REPAIRING_NAMESPACES, Boolean.TRUE);
+			}
 			// A null encoding means UTF-8, and this name also tells the factory how to encode the
 			// bytes.
-			this.writer = XMLOutputFactory.newInstance().createXMLStreamWriter(outStream, encoding == null ? "UTF-8" : encoding);
+			this.writer = factory.createXMLStreamWriter(outStream, encoding == null ? "UTF-8" : encoding);
 			this.xhtmlFragmentsAllowed = xhtmlFragmentsAllowed;
 		}
 	}
@@ -50,7 +58,15 @@
 	}
 
 	public XMLWriter(OutputStream outStream, String encoding, boolean xhtmlFragmentsAllowed) throws XMLStreamException {
-		this.state = new State(outStream, encoding, xhtmlFragmentsAllowed);
+		this(outStream, encoding, xhtmlFragmentsAllowed, false);
+	}
+
+	/**
+	 * With repairNamespaces, the writer declares every namespace used by an element or attribute
+	 * that is not yet in scope, and chooses a prefix when none is given.
+	 */
+	public XMLWriter(OutputStream outStream, String encoding, boolean xhtmlFragmentsAllowed, boolean repairNamespaces) throws XMLStreamException {
+		this.state = new State(outStream, encoding, xhtmlFragmentsAllowed, repairNamespaces);
 	}
 
 	/**
@@ -80,6 +96,25 @@
 		checkTopLevel();
 		state.writer.writeStartElement(name);
 		state.depth++;
+	}
+
+	/**
+	 * Starts an element in the given namespace. An empty prefix means the default namespace; a null
+	 * prefix uses the prefix bound to the namespace, which fails unless one is bound or namespaces
+	 * are repaired.
+	 */
+	public void writeStartElementNS(String prefix, String localName, String namespaceURI) throws XMLStreamException {
+		checkTopLevel();
+		startElementNS(prefix, localName, namespaceURI);
+		state.depth++;
+	}
+
+	private void startElementNS(String prefix, String localName, String namespaceURI) throws XMLStreamException {
+		if (prefix == null) {
+			state.writer.writeStartElement(namespaceURI, localName);
+		} else {
+			state.writer.writeStartElement(prefix, localName, namespaceURI);
+		}
 	}
 
 	public void writeEndElement() throws XMLStreamException {
@@ -91,6 +126,19 @@
 	public void writeEmptyElement(String name) throws XMLStreamException {
 		checkTopLevel();
 		state.writer.writeEmptyElement(name);
+	}
+
+	/**
+	 * Writes an empty element in the given namespace; the prefix is treated as in
+	 * writeStartElementNS.
+	 */
+	public void writeEmptyElementNS(String prefix, String localName, String namespaceURI) throws XMLStreamException {
+		checkTopLevel();
+		if (prefix == null) {
+			state.writer.writeEmptyElement(namespaceURI, localName);
+		} else {
+			state.writer.writeEmptyElement(prefix, localName, namespaceURI);
+		}
 	}
 
 	private void checkTopLevel() throws XMLStreamException {
@@ -109,6 +157,32 @@
 		state.writer.writeAttribute(name, value);
 	}
 
+	/**
+	 * Writes an attribute in the given namespace. A null prefix uses the prefix bound to the
+	 * namespace, which fails unless one is bound or namespaces are repaired.
+	 */
+	public void writeAttributeNS(String prefix, String namespaceURI, String localName, String value) throws XMLStreamException {
+		if (prefix == null) {
+			state.writer.writeAttribute(namespaceURI, localName, value);
+		} else {
+			state.writer.writeAttribute(prefix, namespaceURI, localName, value);
+		}
+	}
+
+	/**
+	 * Declares a prefix for a namespace on the element just started.
+	 */
+	public void writeNamespace(String prefix, String namespaceURI) throws XMLStreamException {
+		state.writer.writeNamespace(prefix, namespaceURI);
+	}
+
+	/**
+	 * Declares the default namespace on the element just started.
+	 */
+	public void writeDefaultNamespace(String namespaceURI) throws XMLStreamException {
+		state.writer.writeDefaultNamespace(namespaceURI);
+	}
+
 	public void writeCharacters(String text) throws XMLStreamException {
 		state.writer.writeCharacters(text);
 	}
@@ -131,6 +205,18 @@
 	public void writeSimpleElement(String name, String content) throws XMLStreamException {
 		checkTopLevel();
 		state.writer.writeStartElement(name);
+		// writeCharacters escapes markup characters in the content.
+		state.writer.writeCharacters(content);
+		state.writer.writeEndElement();
+	}
+
+	/**
+	 * Start tag in the given namespace, text and end tag; the prefix is treated as in
+	 * writeStartElementNS.
+	 */
+	public void writeSimpleElementNS(String prefix, String localName, String namespaceURI, String content) throws XMLStreamException {
+		checkTopLevel();
+		startElementNS(prefix, localName, namespaceURI);
 		// writeCharacters escapes markup characters in the content.
 		state.writer.writeCharacters(content);
 		state.writer.writeEndElement();
